The intro always plays the same built-in drawing, because the manager reads its strokes from one fixed raw resource. A host that wants another drawing, say for a different screen shape or a seasonal intro, has to replace that resource for everyone. Let the host choose which raw stroke resource an intro manager plays, and go back to the built-in one. Hosts that choose nothing must see no difference.

The drawing is decided in one line: getStrokeData passes the static constant INTRO_STROKE_DATA_RESOURCE, which is R.raw.intro, to FileUtils.readTextFileFromResource and strips the line feeds from the result. Nothing about that choice belongs to an instance, so two managers built with different needs still read the same text. The reading itself does not care which resource it gets; only the constant ties it to one drawing.

I keep the constant as the default and put an instance field in front of it, set through a public method. A parameter on playIntro would also work, but this class is configured through setters before it is played, and the controller that owns the manager already calls five of them and then playIntro() with no argument. A setter fits that pattern and leaves that call alone. Accepting the stroke text itself would move file reading and line feed removal out to the host, while getStrokeData already does both for any resource id.

The constant is private, so a host that has picked another drawing needs a way back. Zero is never a valid Android resource id, so I let it mean the built-in drawing. With no call at all, getStrokeData reads R.raw.intro today and still does. If a host passes the id of a second raw drawing, the present code has no place to put it, while the new code reads that resource; passing 0 afterwards makes it read R.raw.intro again. The text treatment is unchanged: content of "ab", a line feed and "cd" becomes "abcd" whichever resource it comes from. Only line feeds are removed, so a drawing file saved with carriage returns would keep them, just as the built-in one would.

Timing is the part to be careful about. The stroke data is read once when playIntro validates it and again when the delayed start runs, so a change made in between would start a drawing that the first read never looked at. I do not add a latch for that; the method's comment asks for the call to come before playIntro and says why. I also do not check the id beyond zero. A wrong non-zero id reaches FileUtils as it stands, and how that helper reports a missing resource still has to be checked. The opening comment says the four setters must be called before playIntro, which would mislead once an optional one exists, so it needs a sentence setting the new one apart.

A test should pin down three reads: a fresh manager uses R.raw.intro, a manager given another id uses that id, and one given another id and then 0 is back on R.raw.intro. It is also worth checking that two managers with different choices do not affect each other, since the choice lives in an instance field and not in static state.

@@ -6,6 +6,8 @@
  * effects are cleared, and a fade requests the menus and reports completion. stopIntro sets
  * mIsPlayInterrupted, which later steps check before acting. The four setters must be called
  * before playIntro, since the posted steps use those objects without null checks.
+ * setIntroStrokeDataResource is not one of them: it is optional, and without it the built-in
+ * drawing is played.
  */
 package com.samsung.android.service.beltevan.intro;
 
@@ -121,13 +123,38 @@
         return result;
     }
 
+    /**
+     * The built-in drawing, played unless setIntroStrokeDataResource chooses another one.
+     */
     private static final int INTRO_STROKE_DATA_RESOURCE = R.raw.intro;
+
+    /**
+     * Raw resource that getStrokeData reads for this instance.
+     */
+    private int mStrokeDataResource = INTRO_STROKE_DATA_RESOURCE;
+
+    /**
+     * Chooses the drawing to play. The raw resource must hold serialized strokes in the same
+     * format as the built-in drawing. Passing 0, which is never a valid resource id, goes back to
+     * the built-in drawing.
+     *
+     * Call this before playIntro. The stroke data is read once when playIntro validates it and
+     * again when the posted start runs, so a change made in between is played without having been
+     * validated by playIntro.
+     */
+    public void setIntroStrokeDataResource(int rawResourceId) {
+        if (rawResourceId == 0) {
+            mStrokeDataResource = INTRO_STROKE_DATA_RESOURCE;
+        } else {
+            mStrokeDataResource = rawResourceId;
+        }
+    }
 
     private String getStrokeData() {
         Log.d(TAG, "getStrokeData()");
         // Line breaks are removed so the resource text forms one serialized string for
         // restoreFromSerializedString.
-        return FileUtils.readTextFileFromResource(mContext, INTRO_STROKE_DATA_RESOURCE).replace("\n", "");
+        return FileUtils.readTextFileFromResource(mContext, mStrokeDataResource).replace("\n", "");
     }
 
     /**
